The rule that decides whether the BEIJING map may be offered is spelled out twice in the map list code: once when the dialog list is filtered, and again when the list for the SDK type is built. A change to one can easily miss the other. The filter is also hard to follow, because maps are dropped through empty branches, and a hand-written membership check repeats what the standard list already does. Please state the rule once and make the filtering read directly. The maps offered and their order must stay exactly as they are.

The BEIJING condition appears twice, word for word: in the filter loop and in getInstalledMapListWidthSDKType. Both say that BEIJING is excluded when the SDK is not the international one, when the behaviour is POIMARKER, or when openBeijingMap is off. Only the trailing comments differ: one mentions the switch and the domestic edition, the other only the switch. That is a small sign of how two copies drift. If someone adds a behaviour type to one copy and forgets the other, the two lists disagree about the same map and nothing fails to compile.

The shape of the filter makes this harder to spot. Each rule is a negative test with an empty body, and a map survives only by reaching the final else. The reader has to know that an empty block means "drop", which is why a comment has to explain it. Inside the BEIJING test there is a further layer of negation, so the plain statement "shown only on the international SDK, outside POIMARKER, with the switch on" has to be worked out in the head.

I want one private predicate, isShownForSDKType, that answers the positive question for a map, a behaviour type and the SDK flag. Any map other than BEIJING gets true at once. For BEIJING the result is the three conditions joined with and, which is the exact negation of the old or-chain. The international flag comes in as a parameter because both callers already hold it in a local, so the provider is not asked again for every map. The order of the operands matches the old one, so openBeijingMap is still read only for BEIJING, and only when the first two conditions let it through.

An obvious alternative is to have the filter start from the result of getInstalledMapListWidthSDKType. I don't want that: the filter takes a baseList and should go on respecting it, while the other method always walks every enum value. Folding the region rule into the predicate would be wrong too, since getInstalledMapListWidthSDKType makes no region check and would start losing a map. The predicate therefore covers only what the two places truly share, and the region rule stays in the filter, now with an explicit continue. The installation check comes after the predicate, so it is still skipped for a map that an earlier rule has dropped.

Take BEIJING on the international SDK with the behaviour POIMARKER. Today the inner or is true through its second operand, the empty branch is taken and the map is left out of both lists. With the predicate, isInternationalSDK is true but the POIMARKER comparison gives false, so the result is false and neither list gets the map. Now take the international SDK, a behaviour other than POIMARKER and the switch on: the old inner condition is false, so the filter goes on to the installation check and the other list adds the map directly. The predicate returns true and both outcomes are the same.

The private contains helper is the other piece of repetition. It loops over a list and compares by reference, and its own comment says this is enough for enum constants. Enum equality is reference equality, so the list's own contains gives the same answer. If target holds only the second of two maps, the leftover loop adds the first and skips the second under either version. The helper is private, so if anything else in the class did call it, the compiler would say so at once.

Callers should notice nothing. CTMapNavigationManager uses both getInstalledMapListWidthSDKType and getShowMapDialogDataList, and CTMapPoiMarkerManager uses the latter; the package-visible signature I touch keeps its name, parameter and return type. The comment about empty branches has to go, because it would no longer be true.

A test should pin the BEIJING rule across the eight combinations of SDK edition, POIMARKER or not, and switch, expecting the map in exactly one of them from getInstalledMapListWidthSDKType. The dialog list deserves the same table with the app installed, plus one case where it is not installed. A stored order that names only some of the offered maps should also be covered, to confirm that the rest follow once each, in their existing order. The provider and config calls are static, so such tests probably need static mocking.

@@ -143,17 +143,15 @@
 
         List<NavigationMapType> result = new ArrayList<>();
         for (NavigationMapType mapType : baseList) {
-            // The empty branches drop the map. TENCENT is dropped for the international SDK or
-            // when any point is abroad or in Taiwan. BEIJING is kept only on the international
-            // SDK, outside POIMARKER behaviour, with openBeijingMap on.
+            // TENCENT is dropped for the international SDK or when any point is abroad or in
+            // Taiwan.
             if (mapType == NavigationMapType.TENCENT && (isInternationalSDK || locationType == LocationType.ALL_ABROAD
                     || locationType == LocationType.INCLUDE_TAIWAN_ABROAD)) {// 国际版或涉及国外/台湾时去除腾讯地图
-            } else if (mapType == NavigationMapType.BEIJING // 北京地图不处于开关或是国内版中就不显示
-                    && (!isInternationalSDK || type == CTMapNavigationBehaviorType.POIMARKER || !CTMapNavigationConfigUtil.openBeijingMap())) {
-            } else if (!CTNavigationExternalApiProvider.isAppInstalled(mapType.getPackageName())) {
-            } else {
-                // Reached only after the TENCENT and BEIJING rules and the installation check by
-                // package name all pass.
+                continue;
+            }
+            // The installation check by package name runs only for maps the SDK type allows.
+            if (isShownForSDKType(mapType, type, isInternationalSDK)
+                    && CTNavigationExternalApiProvider.isAppInstalled(mapType.getPackageName())) {
                 result.add(mapType);
             }
         }
@@ -167,14 +165,25 @@
         boolean isInternationalSDK = CTNavigationExternalApiProvider.isInternationalSDK();
         List<NavigationMapType> allMapList = new ArrayList<>();
         for (NavigationMapType mapType : NavigationMapType.values()) {
-            if (mapType == NavigationMapType.BEIJING // 北京地图不处于开关就不显示
-                    && (!isInternationalSDK || type == CTMapNavigationBehaviorType.POIMARKER || !CTMapNavigationConfigUtil.openBeijingMap())) {
-            } else {
+            if (isShownForSDKType(mapType, type, isInternationalSDK)) {
                 allMapList.add(mapType);
             }
         }
 
         return allMapList;
+    }
+
+    /**
+     * 北京地图仅在国际版、非POIMARKER且开关打开时显示，其他地图不受此限制
+     */
+    private static boolean isShownForSDKType(NavigationMapType mapType, CTMapNavigationBehaviorType type,
+                                             boolean isInternationalSDK) {
+        if (mapType != NavigationMapType.BEIJING) {
+            return true;
+        }
+        return isInternationalSDK
+                && type != CTMapNavigationBehaviorType.POIMARKER
+                && CTMapNavigationConfigUtil.openBeijingMap();
     }
 
     static void saveCurrentSelectedMap(List<NavigationMapItemModel> allMapList, NavigationMapType choosedMapType) {
@@ -238,26 +247,13 @@
             }
             // 遗漏的数据
             for (NavigationMapType baseMap : baseList) {
-                if (!contains(target, baseMap)) {
+                if (!target.contains(baseMap)) {
                     target.add(baseMap);
                 }
             }
             return target;
         }
         return new ArrayList<>();
-    }
-
-    /**
-     * Compares by reference, which is enough for enum constants.
-     */
-    private static boolean contains(List<NavigationMapType> list, NavigationMapType currentMap) {
-
-        for (NavigationMapType map : list) {
-            if (currentMap == map) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
